Artwork loaded directly from a URL, when prepared browsing is not active, is decoded at whatever resolution the server sends. A large poster can take tens of megabytes as a bitmap, so a few of them flush the whole memory cache. On small heaps an oversized image may not stay cached at all, and it risks running out of memory. Prepared browsing already asks for 240×360 artwork. Every image should end up in memory at roughly that poster size, whichever path supplied it, so that the cache holds many posters and memory use stays predictable.

Today the background task gets bytes in one of two ways. When `a.prepared` is active it calls `a.prepared.artwork(url, 240, 360)`. Otherwise it calls `a.download(url)`. Either way it hands the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The 240 and 360 in the prepared call show the size the UI wants. The download path ignores it and decodes at full resolution. The cache's `sizeOf` counts `getByteCount()`, so the cost of an image is its pixel area times four bytes in the default config.

Take a 2000×3000 poster straight from the URL. It decodes to 2000·3000·4 = 24,000,000 bytes. The `LruCache` limit is `min(32 MiB, maxMemory/8)`, so one such image uses most of the budget on a big heap. On a heap where maxMemory/8 is below 24,000,000 bytes, `LruCache.put` trims right away and the entry it just stored is evicted. The callbacks still run, but `get(url)` then returns null, and the next `request` downloads again. The full-size decode is also a large allocation on a loader thread for something shown at poster size.

I want decoding that always yields roughly 240×360, so I'll pull those numbers into two constants. The prepared call and the decoder then share them instead of repeating literals. A new static `decode(bytes, width, height)` first reads only the bounds with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. Then it decodes with that sample size. Power-of-two sampling is cheap and bounds the peak allocation. It can still leave an image up to nearly twice the target in one side. So if the decoded bitmap is larger than the target in both sides, I scale it with `Bitmap.createScaledBitmap` by the larger of the two ratios. The result covers 240×360 in both sides while keeping its aspect ratio, then I recycle the intermediate. Covering rather than fitting seems right for a poster slot that probably crops. It also means an image with a different aspect ratio never shows up blurry in either side.

Other options come to mind. One is lowering the cache limit, but that only hides the cost. Another is switching to `RGB_565`, which changes how the artwork looks. Resizing in `a.download` would touch code outside this class that other callers probably rely on. The decode step is the one place both paths meet, so that is where the size belongs.

Running the example through the new lines: 2000×3000 gives sample 2 (1000×1500), 4 (500×750), then 8 (250×375). At 16 the width of 125 falls below 240, so the loop stops at 8. The sampled bitmap is 250×375, and the cover scale is max(240/250, 360/375) = 0.96, giving 240×360. That is 345,600 bytes instead of 24,000,000. Artwork from the prepared path that already arrives at 240×360 keeps sample 1, and its width is not greater than 240, so the scale step is skipped and the bitmap is used as decoded.

On edge cases: bytes that are not an image leave `outWidth` at -1, so `decode` returns null, just as `decodeByteArray` did. The `ui` block then drops the callbacks unchanged. Null bytes still throw inside the try and are swallowed by the existing `catch`. Images smaller than the target are never enlarged. An image that is larger in only one side is not scaled either, since shrinking it would push the other side below the target. The callers that only warm the cache and close it need nothing new. `request`, `get` and `close` keep their signatures.

A test should decode a generated 2000×3000 PNG through `decode` and expect exactly 240×360. A 240×360 image should come back at the same size, and a 100×100 one should not be upscaled. A 1000×360 image should keep its height of 360 and stay unscaled. Garbage bytes should yield null.

Finally, the class comment only promises a byte-bounded cache. I'll extend it to say that images are decoded at poster size whichever source supplied them.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images off the main thread into a memory cache bounded in bytes and calls back on the main
- * thread. Through prepared browsing while it is active, else straight from the URL.
+ * thread. Through prepared browsing while it is active, else straight from the URL. Either way the
+ * image is decoded down to roughly poster size, so one large download cannot fill the cache.
  */
 final class ArtworkCache {
     final MainActivity a;
@@ -24,6 +25,8 @@
     };
     /** Callbacks waiting for a URL in flight; touched on the main thread only. */
     final Map<String, List<Runnable>> waiting = new HashMap<>();
+    /** Size the artwork is shown at; decoded bitmaps cover it without being much larger. */
+    static final int WIDTH = 240, HEIGHT = 360;
 
     ArtworkCache(MainActivity activity) { a = activity; }
 
@@ -42,8 +45,8 @@
                 Bitmap bitmap = null;
                 try {
                     byte[] bytes = a.prepared != null && a.prepared.active()
-                            ? a.prepared.artwork(url, 240, 360) : a.download(url);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            ? a.prepared.artwork(url, WIDTH, HEIGHT) : a.download(url);
+                    bitmap = decode(bytes, WIDTH, HEIGHT);
                 } catch (Exception ignored) { }
                 Bitmap loaded = bitmap;
                 a.ui(() -> {
@@ -56,6 +59,32 @@
         } catch (RejectedExecutionException closed) { waiting.remove(url); }
     }
 
+    /**
+     * Decodes with the largest power-of-two reduction that still covers width by height, then
+     * scales down the rest of the way. Smaller images are left as they are; null if undecodable.
+     */
+    static Bitmap decode(byte[] bytes, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null || sampled.getWidth() <= width || sampled.getHeight() <= height) {
+            return sampled;
+        }
+        float scale = Math.max((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
     void close() {
         loader.shutdownNow();
         memory.evictAll();
